When the same fragment instance has its view created a second time, for example after a detach and re-attach, the own-moments page does not come back as it first looked. The previous header is still in the list, so a second one appears with it, and the loading/empty layer sits higher than before. Both get worse each time. The page should look the same however often its view is rebuilt: at most one header, always the current one, and the empty layer at the same offset. The first display must not change.

The root view in this fragment is deliberately long-lived. onCreateView inflates it only when rootView is null, and otherwise detaches it from its old parent and hands it back. Everything inside it therefore survives from one view lifetime to the next, including the list and the empty layer. onViewCreated, on the other hand, is written as if it always received a freshly inflated tree, and that mismatch is the cause of both symptoms.

The first symptom is the header. onViewCreated asks createHeaderView for a controller and, when there is one, passes its view to feedList.addHeaderView. On a reused root, feedList is the same list object that already took a header last time, and nothing in this step takes the earlier one out. The call is purely additive, so the list gains one header per view creation.

The second symptom is the empty layer. Its margin is adjusted with topMargin -= listType, which reads the current margin, subtracts and writes it back. That is right exactly once per inflation. The height next to it is a plain assignment from selectedType, so it can be repeated safely; only the margin accumulates.

Take a layout whose empty layer has a top margin of 100, with listType at 40. Today the first creation gives 60, the second gives 20 and the third gives -20, so the layer creeps upwards. With the margin remembered at inflation, each creation starts again from 100 and ends at 60. The first result is identical to the present one, which matters because only the repeats are wrong.

For the header, suppose createHeaderView returns a controller with view A the first time and view B the second time. At present the list holds A after the first pass and A followed by B after the second, with A belonging to a controller the fragment no longer references. What I want is A after the first pass and B alone after the second.

The shortest alternative is to stop reusing the root and inflate every time. That would cure both problems, but it throws away a choice the class states openly in its header comment, and other code probably holds on to views from this tree. I prefer to keep the reuse and make the setup repeatable, since the faulty part is two steps and not the idea of keeping the view.

For the header itself, I could remove the old view from the list before adding the new one. The fragment only ever adds headers to this list, and I would have to check how its class treats removal and a later addition once an adapter has been set. Giving the list one permanent FrameLayout and changing what is inside it avoids that question: the list sees a single addHeaderView call per inflated root, made before its first adapter arrives whenever the first pass has a header.

The container must not alter how the header is sized. If the header view already carries layout parameters, I pass them on, and FrameLayout converts them while keeping width and height. If it has none, I use full width and wrapped height, which is what a platform list gives a header without parameters. Any code that casts the header's layout parameters to a list-specific type would notice the wrapper; the controller probably does not, but that still has to be checked.

The null case needs care, because createHeaderView may return null. If it does so on the first pass, no container is created and the list gets no header, as now. If it returns a header first and null later, the container is emptied and stays in the list with no content, so the old header does not linger. If it hands back the very same view twice, emptying the container first detaches that view, and adding it again does not fail over an existing parent.

I replace the header when the next view is set up, not when the old one is destroyed. A fragment's view can still be on screen for an exit animation while onDestroyView runs, and emptying the container at that moment could make the page jump. The cost is that the old header stays attached to the kept root until the next creation, which is already so today.

The original margin has to be read in the inflation branch of onCreateView, because that is the one moment when the layout value is certainly untouched. Reading it in onViewCreated would need an extra flag to tell the first pass from later ones. When placing the layer I assign the remembered value and then keep the compound subtraction, so the arithmetic with listType is the same as before. If listType differs between two creations, the result follows the new value alone, with no trace of the old one.

Nothing changes for the code that creates this fragment: the places that call new MineMomentFragment() do so without arguments, and no public method is affected. A test should drive one instance through two or three view creations and check that the list has one header entry containing the latest header view, and that the empty layer's top margin equals the inflated margin minus listType each time. It should also cover a header followed by null, null followed by a header, and the same header view returned twice, plus a single creation to pin down that the first display is unaltered.

@@ -4,7 +4,9 @@
  * calls detach it from its old parent. Each onCreateView also creates a fresh EventRegistrar, and
  * onDestroyView unregisters it. onViewCreated connects the list, the header from createHeaderView,
  * OwnFeedAdapter and the empty layer, and eventProc turns feed storage events into adapter
- * rebinds, removals or full refreshes.
+ * rebinds, removals or full refreshes. The list and the empty layer live as long as the root view,
+ * so onViewCreated must be repeatable on them: the header is swapped inside one container that
+ * stays in the list, and the empty layer is placed from the margin it had when it was inflated.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,16 @@
     private MomentHeaderController headerHelper;
     private OwnFeedAdapter feedAdapter;
     private View rootView;
+    /**
+     * The only header view ever added to the list. It is created with the first header and stays in
+     * the reused list; each view lifetime puts its own header inside it.
+     */
+    private FrameLayout headerContainer;
+    /**
+     * Top margin of the empty layer as inflated, before any shift. Every view lifetime computes the
+     * shifted margin from this value.
+     */
+    private int emptyLayerTopMargin;
     private GestureDetector gestureDetector;
     /**
      * Collects every event registration from one view lifetime, so that onDestroyView can drop all
@@ -69,6 +82,10 @@
         // returned, because a view can have only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutRes.fragment_moment_mine, null);
+            // Only here is the margin certain to be the one from the layout, because onViewCreated
+            // changes it afterwards.
+            View emptyLayer = rootView.findViewById(AppResources.IdRes.empty_view);
+            emptyLayerTopMargin = ((ViewGroup.MarginLayoutParams)emptyLayer.getLayoutParams()).topMargin;
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
@@ -150,9 +167,7 @@
         // createHeaderView may return null, so the header view and every later headerHelper call
         // are guarded.
         headerHelper = createHeaderView(true, null);
-        if (headerHelper != null) {
-            feedList.addHeaderView(headerHelper.getHeaderView());
-        }
+        swapHeaderContent(headerHelper != null ? headerHelper.getHeaderView() : null);
 
         feedAdapter = new OwnFeedAdapter(getActivity(), feedList, params);
 
@@ -181,13 +196,7 @@
         GalleryMainFragment.showEmptyView(GameEnv.getInstance().getContext().getString(
                 AppResources.StringIds.nothing_to_see), empty != null ? empty.toString() : "",
                 emptyView.findViewById(AppResources.IdRes.nothing));
-        //上移
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)emptyView.getLayoutParams();
-        // Changes the empty layer's top margin and height using the base class values listType and
-        // selectedType.
-        layoutParams.topMargin -= listType;
-        layoutParams.height = selectedType;
-        emptyView.setLayoutParams(layoutParams);
+        placeEmptyLayer(emptyView);
 
         feedList.setEmptyView(emptyView);
 
@@ -218,6 +227,46 @@
         feedList.setScrollOffset(0);
     }
 
+    /**
+     * Shows the given header at the top of the list, in place of the one from an earlier view
+     * lifetime. With null the list shows no header.
+     */
+    private void swapHeaderContent(View headerView) {
+        if (headerContainer != null) {
+            // The container is still in the reused list, so only its content is replaced.
+            headerContainer.removeAllViews();
+        }
+        if (headerView == null) {
+            return;
+        }
+
+        if (headerContainer == null) {
+            headerContainer = new FrameLayout(feedList.getContext());
+            feedList.addHeaderView(headerContainer);
+        }
+        // Keeps the header's own size if it has one; otherwise full width and wrapped height.
+        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+        if (headerParams == null) {
+            headerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        headerContainer.addView(headerView, headerParams);
+    }
+
+    /**
+     * Sets the empty layer's top margin and height using the base class values listType and
+     * selectedType. Calling it again on the same view gives the same position.
+     */
+    private void placeEmptyLayer(View emptyView) {
+        //上移
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)emptyView.getLayoutParams();
+        // Starts from the inflated margin, so shifts from earlier view lifetimes do not add up.
+        layoutParams.topMargin = emptyLayerTopMargin;
+        layoutParams.topMargin -= listType;
+        layoutParams.height = selectedType;
+        emptyView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
